One test walks through every News banner type in a single run, so the first wrong screen, title or price stops it and says nothing about the types after it. It also never checks that leaving an opened screen brings the user back to the activity they tapped from.

Each banner type should pass or fail by itself: article, car series, short video, web page and ended live. All present checks must stay, including the recommend banner still working after a visit to the original feed. Every case should also confirm that back returns to the starting activity.

The present test, bannersOpenArticleCarSeriesVideoLiveReplayAndWebPage, launches the app once and then runs five jumps in a row: article, car series, short video, a web page from the original feed, and the replay of a finished live. Each jump begins where the previous one ended, after a call to app.back(). JUnit stops a test method at the first failed assertion, so the five results are really one result, and its name only says that something among five things broke.

Take the car series as an example. Suppose tv_price showed "11.29万起" instead of "11.29万-15.59万". Under the present lines the comparison throws there, and the video title, the webUrl extra and the replay's hid, state and author are never looked at. With one test per type, only the car series case fails on that value. The other four start from their own launch and still report, so a wrong price can be told apart from a fault in the jump logic as a whole.

The second gap is what happens after app.back(). The present lines call it four times and never compare what is on top afterwards. If the web page closed onto some other activity, the next step would just look up NewsFragment and tap "推荐", and any failure would surface there, away from its cause. For the replay there is no call to back at all. I want the return stated as an expectation: the activity on top after back is the same instance that was on top before the banner was tapped.

To get there I move the launch into a method run before each test. It does what the test does now in the same order: start the driver, log out, launch, click person_tvSure, find the recommend banner. It then remembers app.top() as home. Comparing against that instance with assertSame is stricter than checking a class, because a second copy of the same activity would not pass. It also spares me from naming the main activity, which this test has no need to know.

One alternative is to keep the single method and collect failures, with JUnit's ErrorCollector for instance. That would report more than one wrong text, but the steps would still depend on each other: if a banner opened nothing, back would be pressed on the News screen itself and everything after it would be noise. Another is a parameterised test over type, text and target. The cases differ too much for that, since one reads a title, one an intent extra and one a serialised entity, so the table would need more machinery than five short methods.

Splitting does expose one hidden dependency. The car series banner is tapped today straight after returning from the article, with no swipe before it, although the header says that tap searches only shown views. Probably the pager has moved on by itself while the article was open, or the neighbouring page counts as shown. A fresh launch cannot rely on the first of these, so the car series case swipes to page 1 first. I infer that index from the order of the steps, with the video at 2 and the live at 3, and it has to be confirmed when the test runs.

The article case gets no swipe, because it is already the first tap after launch today and its starting state does not change. The video case keeps its swipe to page 2, and the web page case keeps its own swipe to page 2 on the banner of the original feed.

The replay case needs more care. Today its tap comes after a visit to the original feed, and it reuses the banner view found at launch. That is real coverage, since it shows that the recommend banner still responds after a tab change, and a plain split would lose it silently. So the replay case taps "原创" and then "推荐" before it swipes to page 3. The price is that a failure in this case may lie in the tab change or in the live jump, but they fail at different lines, and I prefer that to dropping the check.

The cost is five launches where there was one, so the class takes longer to run. It also means the launch must be repeatable within one class. Robolectric gives each test a fresh application, so person_tvSure should probably appear every time, but static state in the app or the test server could survive between tests, and that is worth watching on the first run. The logout stays in the setup, so no case can depend on a login left by another.

Every assertion on a screen, text or extra stays as it is, including the trailing space in the video title and the state value 3 for the replay. The header comment speaks of one test, so it has to change to describe a launch per banner type and the check on back. The replay case now also goes back at its end, which the present run never does, so I have to confirm that LivePlaybackActivity closes on a single back press.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test taps each banner on the recommend and original feeds of the News tab and
- * checks which screen opens and what it shows. Each banner's type picks the target: an article, a
+ * Robolectric tests tap banners on the recommend and original feeds of the News tab and check which
+ * screen opens, what it shows and that back returns to the News tab's activity. Each test launches
+ * the app afresh for one banner type. Each banner's type picks the target: an article, a
  * car series, a short video, a web page or, for a live, its replay. tap searches only shown views,
  * so banners on later pages are first brought in with swipe, which sets the pager's page and waits
  * for the UI to settle.
@@ -11,7 +12,10 @@
 import static com.zy.android.news.NewsScreens.tap;
 import static com.zy.android.news.NewsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +33,7 @@
 import com.zy.live.entity.LiveInfoEntity;
 import com.zy.loginmodle.utils.SaveUserMsgUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,10 @@
 /** A banner opens what it promotes, chosen by the banner's type. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerJumpTest {
+
+    private AppDriver app;
+    private Activity home;
+    private XBanner banner;
 
     /** Swipes the banner to page i. */
     private static void swipe(AppDriver app, XBanner banner, int i) {
@@ -45,31 +54,55 @@
         app.settle();
     }
 
-    @Test
-    public void bannersOpenArticleCarSeriesVideoLiveReplayAndWebPage() throws Exception {
-        AppDriver app = AppDriver.start();
+    /** Launches the app logged out and finds the recommend feed's banner. */
+    @Before
+    public void openNews() throws Exception {
+        app = AppDriver.start();
         SaveUserMsgUtils.loginOut();
         app.launchApp();
         app.click("person_tvSure");
         // The banner view is found once and used again after later navigation back to the
         // recommend tab.
-        XBanner banner = page(app, RecommendFragment.class).findViewById(R.id.view_venus_banner);
+        banner = page(app, RecommendFragment.class).findViewById(R.id.view_venus_banner);
+        home = app.top();
+    }
 
+    /** Leaves the opened screen and checks that the activity the banner was tapped on is back. */
+    private void backToNews() throws Exception {
+        app.back();
+        assertSame(home, app.top());
+    }
+
+    @Test
+    public void articleBannerOpensArticle() throws Exception {
         tap(app, banner, "新车｜朗逸正式上市");
         // An article banner opens NewsActivity with that article loaded.
         assertTrue(app.top() instanceof NewsActivity);
         assertEquals("朗逸正式上市，售价11.29万起", text(app, "tv_title"));
-        app.back();
+        backToNews();
+    }
+
+    @Test
+    public void carSeriesBannerOpensCarSeries() throws Exception {
+        swipe(app, banner, 1);
         tap(app, banner, "朗逸 车系详情");
         assertTrue(app.top() instanceof CarStyleActivity);
         assertEquals("11.29万-15.59万", text(app, "tv_price"));
-        app.back();
+        backToNews();
+    }
+
+    @Test
+    public void shortVideoBannerOpensVideo() throws Exception {
         swipe(app, banner, 2);
         tap(app, banner, "途昂百公里加速测试");
         assertTrue(app.top() instanceof LitterVideoActivity);
         // The expected video title keeps its trailing space as the screen shows it.
         assertEquals("途昂百公里加速测试 ", text(app, "video_tv_title"));
-        app.back();
+        backToNews();
+    }
+
+    @Test
+    public void webBannerOnOriginalFeedOpensWebPage() throws Exception {
         tap(app, page(app, NewsFragment.class), "原创");
         XBanner original = page(app, OriginalFragment.class).findViewById(R.id.rv_xbanner);
         swipe(app, original, 2);
@@ -77,8 +110,13 @@
         assertTrue(app.top() instanceof WebViewActivity);
         // A web banner passes its URL in the "webUrl" extra, built on the test server's base URL.
         assertEquals(AppDriver.server().baseUrl() + "h5/page/activity", app.top().getIntent().getStringExtra("webUrl"));
-        app.back();
+        backToNews();
+    }
+
+    @Test
+    public void endedLiveBannerOpensReplayAfterVisitingOriginalFeed() throws Exception {
         // A live banner asks the server for the live's state first: this one is over, so its replay opens.
+        tap(app, page(app, NewsFragment.class), "原创");
         tap(app, page(app, NewsFragment.class), "推荐");
         // The recommend tab is selected again so its banner, swiped to page 3, is shown for tap.
         swipe(app, banner, 3);
@@ -90,5 +128,6 @@
         assertEquals("l2008", replay.getHid());
         assertEquals(3, replay.getState());
         assertEquals("车展直击", replay.getAuthor().getNickname());
+        backToNews();
     }
 }
